The send-friend dialog has a text field, but nothing a caller can reach touches it. A screen that opens the dialog cannot prefill the field, give it a hint, cap its length or read what the user typed. That leaves the "send" button unable to send any note with the share. Callers should be able to set up the field through the same chained style as the other setters, read its content, and get the typed text handed to them when the right button is tapped. The existing setters and click listeners must keep working unchanged.

Today the constructor looks up `editText` from the layout, but the field is never used after that. Every public method except `dismiss()` works on the title, the message, the image or the two buttons. The text field is therefore pure decoration from a caller's point of view. The share screen builds the dialog with `loadImage` and `setMessage`, then wires both buttons with plain `View.OnClickListener`s. Inside those listeners it has no handle on the field, so whatever the user types is lost the moment `dismiss()` runs. The cause is simple: the wrapper keeps the `EditText` private and gives it no accessor or setter.

What callers need falls into two groups. The first is configuring the field before the user sees it: initial text, a hint, and a maximum length. The second is getting the content back out. For configuration I follow the pattern the class already uses. Each setter returns `self` so it chains after `setTitle` or `setMessage`. I place `setInputText`, `setInputHint` and `setInputMaxLength` right after `setTitle`, next to the other text setters. For reading, a plain `getInputText()` next to `setMessage` returns the current content trimmed of surrounding whitespace. A note sent to a friend should not carry stray leading or trailing spaces, and trimming lets a caller treat a field holding only blanks as empty with a single `isEmpty()` check.

A getter alone would already work: the caller keeps the final `dialog` reference and calls `dialog.getInputText()` inside its right-button listener. But that is exactly the case the dialog exists for, and every caller would repeat the same anonymous class. So I add a small nested `OnSendListener` interface with `onSend(YMDialogSendFriend dialog, String input)`, plus `setOnSendListener`. That setter installs a click listener on `rightButton` which calls the interface with `self` and the trimmed text. Passing the dialog in as well lets the listener call `dismiss()` without holding an outer final variable. This matters because the dialog is not cancelable, so `dismiss()` is the only way out.

I considered making the send listener a separate slot that runs alongside the right-click listener. A view holds only one `OnClickListener`, though. Chaining two would mean wrapping whatever the caller passed to `setRightClickListener`, which adds hidden state for no real use. Instead both setters assign the right button's listener, and the last call wins. I state that in the Javadoc so nobody expects both to fire. `setRightClickListener` itself keeps its signature and behaviour, so the share screen compiles and behaves as before. Passing `null` to `setOnSendListener` clears the right button's listener, matching what `setRightClickListener(null)` already does through `setOnClickListener(null)`.

For the length cap I use `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import next to the existing `TextUtils` one. A positive `maxLength` installs a single filter. Zero or a negative value installs an empty filter array, which removes the cap. That gives callers a clear way to undo a limit, rather than installing a filter whose length rejects all typing. Replacing the filter array outright is acceptable here, because the wrapper is the only code touching the field's filters.

`setInputText` needs one detail: after `setText` the cursor should sit at the end of the text, not at position zero. A user who opens the dialog with a prefilled note should be able to keep typing after it. So I call `setSelection` with the length of the field's actual content, not the length of the string passed in. `TextView.setText` runs input filters, so if a cap was set first, the stored text may be shorter than the argument. Using the argument's length would then put the selection past the end and throw. Reading the length back from `editText.getText()` avoids that in both orders of calls. A `null` argument becomes an empty field, which is how `TextView` already handles it, and the selection then goes to 0.

Two examples show the difference. Suppose the user types "  see you soon  " and taps the right button. Under the present code the share screen cannot obtain that text at all. With the new lines, `getInputText()` and the `input` passed to `onSend` are both "see you soon". For the second, take `setInputMaxLength(5)` followed by `setInputText("abcdefgh")`. The field then holds "abcde" and the cursor is at position 5. If the order is reversed, the full "abcdefgh" is set first with the cursor at 8, and the later filter only limits further typing. `getInputText()` then still returns "abcdefgh".

`setInputHint` just forwards to `EditText.setHint`. A null hint clears it, again the platform behaviour. I do not touch `loadImage`, `dismiss` or the constructor. The dialog is still shown immediately and is still non-cancelable, and nothing about image loading or button wiring changes for existing callers.

The class header comment lists what the dialog offers and how callers chain setters. It does not claim the field is unusable, so it stays correct. Still, it is the one place that explains the class as a whole, so I add a sentence there. It says the text field can be prefilled, hinted and capped, and that its content is read with `getInputText()` or delivered to an `OnSendListener` on the right button. The new interface and `setOnSendListener` each get their own short Javadoc, and the latter restates that the listener must still call `dismiss()`.

A test should cover several points. Trimming in `getInputText()`, including a whitespace-only field giving "". `setOnSendListener` passing the same instance and the trimmed text when the right button is clicked. A later `setRightClickListener` replacing the send listener, and the reverse. `setInputText` under a length cap leaving the cursor at the truncated length without throwing. `setInputMaxLength(0)` lifting a previously set cap.

@@ -4,11 +4,14 @@
  * any setter runs. Each setter returns the same instance, which lets callers chain calls such as
  * setTitle, setMessage and the two click-listener setters. Because the back key can't close it, a
  * button listener must call dismiss() to close the dialog.
+ * The text field can be prefilled, given a hint and a length limit, and its content is read with
+ * getInputText() or delivered to an OnSendListener when the right button is tapped.
  */
 package com.caltevel.www.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
      * Held only so the chained setters can return it; it is the same object as this.
      */
     private YMDialogSendFriend self = this;
+
+    /**
+     * Receives the trimmed text field content when the right button is tapped.
+     */
+    public interface OnSendListener {
+        void onSend(YMDialogSendFriend dialog, String input);
+    }
 
     public YMDialogSendFriend(Context context) {
         this.context = context;
@@ -58,6 +68,28 @@
         return self;
     }
 
+    public YMDialogSendFriend setInputText(String text) {
+        editText.setText(text);
+        // Use the stored length, since a length filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+        return self;
+    }
+
+    public YMDialogSendFriend setInputHint(String hint) {
+        editText.setHint(hint);
+        return self;
+    }
+
+    public YMDialogSendFriend setInputMaxLength(int maxLength) {
+        // A limit of zero or less removes any earlier limit.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        return self;
+    }
+
     public void dismiss() {
         // Returns quietly if the dialog is already hidden, so calling dismiss() twice is harmless.
         if (dialog == null || !dialog.isShowing())
@@ -69,6 +101,25 @@
             View.OnClickListener listener) {
 
         rightButton.setOnClickListener(listener);
+        return self;
+    }
+
+    /**
+     * Makes the right button hand the trimmed text field content to the listener. This replaces any
+     * listener given to setRightClickListener, and the reverse holds as well. The listener still has
+     * to call dismiss() to close the dialog.
+     */
+    public YMDialogSendFriend setOnSendListener(final OnSendListener listener) {
+        if (listener == null) {
+            rightButton.setOnClickListener(null);
+            return self;
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSend(self, getInputText());
+            }
+        });
         return self;
     }
 
@@ -88,4 +139,11 @@
         messageView.setText(message);
         return self;
     }
+
+    /**
+     * Returns the text field content without leading or trailing whitespace.
+     */
+    public String getInputText() {
+        return editText.getText().toString().trim();
+    }
 }
